Uploads to Google Docs always go out without a real folder. The request has a place for the folder id, but a caller has no way to supply one, so the server is sent the word null every time and the user cannot decide where the file lands.

Let callers choose the destination folder, both as a standing choice for the integration object and for a single upload, with the single upload taking precedence. Ids should reach the server intact, ignoring stray surrounding whitespace. A blank id counts as none given. Code that names no folder must keep sending exactly what it sends today.

The upload address ends in fId= followed by the field fid. That field is private and starts as null, and the constructor only hands sharedBy to the parent class. So the folder part of the request is wired up on the sending side and has nothing feeding it. Java turns a null reference into the text null when it is concatenated, which means every upload asks for mode=uploadInFolder with fId=null.

The cause is therefore a missing input and not a wrong request. The endpoint mode already speaks of a folder, and the field comment already says the value is the folder id sent as fId. What I need is a way in for the value, plus a clear rule for what happens when two values compete or none is given.

I want two ways in. The first is a second constructor that takes the folder id next to sharedBy, for an object that always uploads to one place. The second is a form of uploadDocument with a third argument, for a caller that spreads files over several folders with one object. The folder given with the upload wins, and the constructor's folder is the fallback. The two-argument uploadDocument simply passes fid along, so there is still one body that does the work.

A setter on fid would be the smaller step, but I prefer not to have it. It would make the destination depend on which call happened last, and an object used for two uploads in a row could send the second file to the folder meant for the first. With a constructor value and a per-call value, fid can become final, and each upload can be understood from its own arguments and the object it is made on.

The no-folder case needs care, because I do not know how the server reads fId=null. It probably puts the file in some default location, and existing users may rely on that. Dropping the parameter or sending it empty would look tidier but could change where files end up. So when neither source gives a folder I keep the literal text as it is. This also matters for the encoder: URLEncoder.encode fails on a null argument, so a missing folder has to bypass it.

Blank ids are the next edge. A folder id often comes from a form field or a stored setting, so an empty string or a few spaces should mean that no folder was chosen. I trim the value once in a small private helper and return null when nothing remains. Both the constructor and the upload use it, so the two ways in cannot disagree about what counts as blank. A blank per-call id then falls back to the constructor's folder.

The id is now caller-supplied text going into a query string, so it has to be encoded, otherwise a character with a meaning in URLs would alter the parameter. UTF-8 is the natural choice, and the checked exception that encode declares is an IOException, which uploadDocument already declares. Ids made of letters, digits, hyphens and underscores come through unchanged.

Some values make this concrete. Today any object yields fId=null. Afterwards, new GoogleDocs(sharedBy) with the two-argument upload still yields fId=null. An object built with the folder "0B-x_7" yields fId=0B-x_7, and the same object asked to upload with " team&docs " yields fId=team%26docs. If that last argument is three spaces instead, the request goes back to fId=0B-x_7.

The parent integration classes create this object with a single argument, so they compile as before and get the same uploads. They probably hold it under the parent type, which means offering the folder choice through them would be a separate step; code that wants it now constructs GoogleDocs directly. The result of an upload keeps its documented shape: a non-200 status still gives an empty object, so a folder the server refuses with such a status looks like any other failed upload. The comments that describe where the file goes have to follow the new rule, including the one at the top of the class.

Tests should pin the address that is requested, since that is all that varies. The cases are no folder at all, a constructor folder only, a per-call folder overriding it, a blank per-call folder falling back, a blank constructor folder behaving like none, and an id that needs encoding. The first is the most important, because it guards current callers. One more worthwhile check is two successive uploads on one object with different folders, showing that the first choice does not leak into the second.

@@ -1,6 +1,7 @@
 /*
  * Works with the gadgets server's gdrive endpoints. It downloads a document by id and type through
- * the shared GET helper and uploads a file as multipart into the folder held in fid. It also lists
+ * the shared GET helper and uploads a file as multipart into the folder given with the upload, or
+ * else into the one held in fid. It also lists
  * documents as a map from "docId,docType" to document name. The listing reads the POST helper's
  * response as UTF-8 text and parses it only when it begins with a JSON array.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,34 @@
 public class GoogleDocs extends DocsIntegration {
 	
 	/**
-	 * Folder id sent as fId in upload requests.
+	 * Folder id sent as fId in upload requests that name no folder of their own. It is null when
+	 * no folder was chosen for this object, and fId then carries the text null.
 	 */
-	private String fid = null;
+	private final String fid;
 	
 	private static Logger logger = Logger.getLogger(GoogleDocs.class.getName());
 	
 	public GoogleDocs(String sharedBy) {
+		this(sharedBy, null);
+	}
+	
+	/**
+	 * folderId is the folder that uploads go to unless the upload names another one. A null or
+	 * blank value means that no folder is chosen.
+	 */
+	public GoogleDocs(String sharedBy, String folderId) {
 		super(sharedBy);
+		this.fid = trimFolderId(folderId);
+	}
+	
+	/**
+	 * Gives the id without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimFolderId(String folderId) {
+		if (folderId == null || folderId.trim().isEmpty()) {
+			return null;
+		}
+		return folderId.trim();
 	}
 	
 	/**
@@ -60,13 +82,30 @@
 	}
 
 	/**
+	 * Uploads into the folder chosen for this object, if any. The result is the same as that of
+	 * the upload with a folder id.
+	 */
+	public JSONObject uploadDocument(File file, String fileName) throws IOException, JSONException {
+		return uploadDocument(file, fileName, fid);
+	}
+
+	/**
+	 * Uploads into the folder folderId, which is URL-encoded here. A null or blank folderId falls
+	 * back to the folder chosen for this object.
+	 *
 	 * On status 200 with a non-empty body, copies docType, docId and editUrl, and stores docName
 	 * as fileName. Any other status gives an empty object. A body lacking any of the four keys
 	 * throws JSONException inside the try, which is logged and also gives an empty object. The
 	 * response is closed in finally.
 	 */
-	public JSONObject uploadDocument(File file, String fileName) throws IOException, JSONException {
-		String urlString = GADGETSURL + "/zgdocs.do?mode=uploadInFolder&fId=" + fid;
+	public JSONObject uploadDocument(File file, String fileName, String folderId) throws IOException, JSONException {
+		String targetFid = trimFolderId(folderId);
+		if (targetFid == null) {
+			targetFid = fid;
+		}
+		// Without any folder the server still gets the text null as fId.
+		String fidParam = targetFid == null ? "null" : URLEncoder.encode(targetFid, "UTF-8");
+		String urlString = GADGETSURL + "/zgdocs.do?mode=uploadInFolder&fId=" + fidParam;
 		HttpClientResponse response = null;
 		try {
 			HttpClientFactory request = HttpClientFactory.getInstance(GAppsIntegrationUtil.appendTicketInURL(urlString), HttpClientFactory.HttpMethod.POST);
